When booking tickets, a failure after the server has already accepted them leaves a half-made booking behind. If the discount call fails, the server order still holds the tickets at full price and the selection keeps their ids. If the add-tickets response carries an order that cannot be used (no sessions, a non-numeric ticket id, an unknown ticket type), state is partly written and the promise may never settle, so the screen waits for good. Any such failure should give back the seats, leave no stale ticket ids, and always end with the usual error message.

Today addTickets cancels any existing order, sends the add-tickets request and, in the done callback, treats the response as good when `response.Order != null` and the API does not flag it as bad data. It then calls handleSuccesfulAddTicketsResponse straight away. That method walks `response.Order.Sessions`, looks up a tracker for each ticket's `TicketTypeCode`, calls `Integer.parseInt(ticketDetails.Id)` and finally reads `response.Order.Sessions[0]`. Its own comments say the ids must be numeric and there must be at least one session. Nothing checks either before the method runs.

That matters because of where the method runs. It sits inside a jdeferred DoneCallback. jdeferred probably catches an exception thrown by a callback and only logs it. So a bad id, a missing tracker (the `assert` does nothing on a device, so the next line throws a NullPointerException), a null `Tickets` list or an empty `Sessions` array makes the callback stop part way. The deferred is then never resolved or rejected. Worse, the loop has already attached ids to the trackers it handled before the bad ticket. State is half written and the caller waits forever. addTickets also returns whatever promise is stored under its key when `promiseManager.contains(key)` is true. If that pending promise stays registered, a retry in the same session probably gets the same dead promise back.

The second gap is the discount path. When the selection has discounts, handleSuccesfulAddTicketsResponse has already run: the trackers hold the new ticket ids and the server order holds the tickets. If applyDiscount then fails, the fail callback only rejects. The tickets stay reserved on the server at the undiscounted price, and the trackers keep ids for an order the user was just told failed. The bad-data branch has the same problem in a milder form. If the server sent back an `Order` but the response is unusable, the order it describes is left in place.

I want one rule for all of these. Once the server has returned an order, any failure in the rest of the chain undoes it before the promise rejects. Undoing means two things: the server order is cancelled so the seats are released, and the ticket ids on every tracker in the selection are cleared. The rejection message stays what it is today: the bad-data or seats-unavailable string in the response branch, and the mapped `TaskSuccessState` message in the discount branch.

For the malformed response, I check it in full before anything is written, rather than wrapping handleSuccesfulAddTicketsResponse in a try/catch. A catch would stop the hang, but the trackers before the failing ticket would already hold ids. It would also swallow real programming errors with a generic message. A separate check that only reads the response lets the existing write path stay as it is and run only on input it can handle. The check requires a non-null, non-empty `Sessions` array and a non-null `Tickets` on every session. Every ticket must be non-null, must have a tracker for its type code, and must have an `Id` that `Integer.parseInt` accepts. `parseInt(null)` also throws NumberFormatException, so a missing id is caught by the same catch. The check joins the existing acceptance condition, so an unusable response goes down the existing else branch and gets the same message choice as today.

I also considered moving the state update after the discount call, so that a discount failure would have nothing local to undo. I keep the order as it is. The existing comment says discounts are applied only after state has been updated, and the discount request is built from the selection. Reordering could change what that request sees, and it would not release the server's seats anyway. Cancelling on the server is needed in every case, so a single rollback routine that clears ids and then cancels covers both branches.

The rollback clears the ids first, then calls `restTicketingApi.cancelOrder()` with an always callback that rejects the deferred with the message it was given. Using `always` means a failed cancel, with or without a network response, still ends in the same rejection. The user sees the step that actually failed, not the cleanup. I use the same pattern addTickets already uses for its opening cancel, so no new library calls are needed. Clearing iterates `getSelectedTickets().values()` and calls `clearTicketIds()`, the same call toConnectTicketType makes while building the request.

In the else branch I roll back only when `response.Order != null`. Without an order there is nothing on the server to release. The ids were already cleared when getAddTicketsRequest built the request, so a plain reject is enough and keeps today's behaviour for that case. A failed HTTP add-tickets call also keeps its plain reject. The server state is unknown there, the ids are already cleared, and the next addTickets call cancels before it adds.

What stays behind on purpose: in the discount-failure case, the booking fee and the seat layout from the add-tickets response remain in OrderState and the seat service. Both are overwritten by the next successful add, and neither identifies tickets the way the ids do. Restoring the old fee would also mean knowing the generic type of that value, which I would rather not guess. The ids are what a later payment or confirmation step most likely keys on, so those are what must not survive a failed booking.

Here is what changes for a caller. In the two rollback cases the rejection no longer arrives at once; it comes after the extra cancel call finishes. A malformed response now rejects instead of never settling. The happy path is untouched: one cancel, one add, optionally one discount call, then `resolve(true)`. The error texts and the choice between the seats-unavailable and bad-data strings are unchanged. Comments that now claim handleSuccesfulAddTicketsResponse might throw on a bad id or an empty session list have to say that the check guarantees these instead. The class header and the addTickets Javadoc should describe the rollback.

Take a response whose order has one session with two tickets of a known type, ids "101" and "A12". Today the first ticket gets id 101 on its tracker, then `parseInt("A12")` throws inside the callback. The promise stays pending, the tracker keeps 101, and the server holds both tickets. With the change, the check rejects the response before anything is written. The else branch picks the bad-data string (the result code is not SeatsUnavailable). Because `Order` is present, the trackers are cleared, the order is cancelled, and then the promise rejects with that string.

Take a selection with one discount where add-tickets succeeds and applyDiscount fails with a server error. Today the trackers keep the new ids, the server order keeps the full-price tickets, and the promise rejects at once with `getErrorMessage(getSuccessState(error))`. With the change, the trackers are emptied and cancelOrder runs. Whether that cancel succeeds or fails, the promise then rejects with the same message.

A test with a mocked IRestTicketingApi should pin these down. A response with a non-numeric id, an unknown ticket type code, a null `Tickets` or an empty `Sessions` must reject with the bad-data string, leave every tracker without ids, and call cancelOrder twice. A failing applyDiscount must reject with the mapped message after a second cancel, and must still reject when that cancel itself fails. A response with no `Order` must reject without a second cancel. The happy path must call cancelOrder exactly once and resolve true with the ids attached.

@@ -6,7 +6,10 @@
  * discounts, it follows with an apply-discounts request. A successful add-tickets response is
  * written back into shared state: ticket ids go onto the selection's trackers, the seat layout
  * goes to the seat service, and the booking fee goes into OrderState. Failures at each step are
- * mapped to string resources by the two getErrorMessage overloads.
+ * mapped to string resources by the two getErrorMessage overloads. The add-tickets response is
+ * checked in full before any of it is written. Once the server has returned an order, a failure
+ * in a later step cancels that order again and clears the ticket ids before the promise rejects,
+ * so no half-made booking is left on the server or in OrderState.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -101,6 +104,12 @@
     /**
      * This is used to add Tickets to a booking.
      *
+     * The promise resolves true once the tickets, and any discounts, are in the order. Otherwise
+     * it rejects with a user-facing message. When the failure comes after the server has returned
+     * an order (an unusable or bad-data response, or a failed discount call), the ticket ids on the
+     * selection are cleared and the order is cancelled first. In that case the rejection arrives
+     * only after the cancel call has finished.
+     *
      * @return Promise (return success or details of failure)
      */
     @Override
@@ -142,9 +151,11 @@
                             @Override
                             public void onDone(AddTicketsResponse response)
                             {
-                                // The response is accepted only if it carries an Order and the API
-                                // does not flag it as bad data; only then is shared state updated.
-                                if (response.Order != null && !restTicketingApi.isBadData(response))
+                                // The response is accepted only if it carries an Order, the API
+                                // does not flag it as bad data and every session and ticket in it
+                                // can be written into state; only then is shared state updated.
+                                if (response.Order != null && !restTicketingApi.isBadData(response)
+                                        && isUsableAddTicketsResponse(response))
                                 {
                                     handleSuccesfulAddTicketsResponse(response);
 
@@ -165,7 +176,10 @@
                                             @Override
                                             public void onFail(VolleyError volleyError)
                                             {
-                                                deferred.reject(getErrorMessage(getSuccessState(volleyError)));
+                                                // The tickets are already in the server order and
+                                                // their ids are in state, so both are undone
+                                                // before the failure is reported.
+                                                rollBackOrder(deferred, getErrorMessage(getSuccessState(volleyError)));
                                             }
                                         });
                                     } else {
@@ -178,7 +192,16 @@
                                     String errorMessage = (response.ExtendedResultCode == ErrorCode.SeatsUnavailable) ? getErrorMessage(response.ExtendedResultCode) :
                                             getErrorMessage(TaskSuccessState.FailedBadData);
 
-                                    deferred.reject(errorMessage);
+                                    if (response.Order != null)
+                                    {
+                                        // The server returned an order that cannot be used, so
+                                        // it is cancelled rather than left holding the tickets.
+                                        rollBackOrder(deferred, errorMessage);
+                                    }
+                                    else
+                                    {
+                                        deferred.reject(errorMessage);
+                                    }
                                 }
                             }
                         })
@@ -350,6 +373,8 @@
      * Writes the accepted response back into shared state. If the server's total ticket count
      * differs from the local count including vouchers, the order timeout is reset. Each returned
      * ticket's id and package id are then attached to the tracker for its ticket type code.
+     * Only called after isUsableAddTicketsResponse has accepted the response, so nothing here
+     * fails part way through and leaves state half written.
      */
     final void handleSuccesfulAddTicketsResponse(AddTicketsResponse response)
     {
@@ -368,14 +393,15 @@
             {
                 TicketTracker ticketTracker = selectedTickets.getTicketTracker(ticketDetails.TicketTypeCode);
                 assert (ticketTracker != null);
-                // Ticket ids must be numeric strings; any other value makes parseInt throw a
-                // NumberFormatException.
+                // isUsableAddTicketsResponse has already found a tracker for every ticket type
+                // code and checked that every ticket id is a numeric string, so neither the
+                // lookup nor parseInt can fail here.
                 ticketTracker.addTicketIdentifier(Integer.parseInt(ticketDetails.Id), ticketDetails.PackageId);
             }
         }
         // The seat-layout key is the cinema id and the first session's id joined by a dash, for
-        // example cinema "7" and session "42" give "7-42". The response must contain at least one
-        // session.
+        // example cinema "7" and session "42" give "7-42". isUsableAddTicketsResponse has already
+        // made sure the response contains at least one session.
         final String sessionId = response.Order.CinemaId + "-" + response.Order.Sessions[0].SessionId;
         // An empty Theatre is stored when the response has no seat layout data, so the seat
         // service always receives a layout.
@@ -384,6 +410,83 @@
     }
 
     /**
+     * Checks that an accepted add-tickets response can be written into shared state in full
+     * before anything is written. The response must have at least one session, and every session
+     * must list its tickets. Every ticket id must be a numeric string, and every ticket type code
+     * must match a tracker in the current selection. A response that fails any check would
+     * otherwise throw part way through handleSuccesfulAddTicketsResponse, inside a callback,
+     * leaving some trackers with ticket ids and the promise never settled.
+     */
+    final boolean isUsableAddTicketsResponse(AddTicketsResponse response)
+    {
+        if (response.Order.Sessions == null || response.Order.Sessions.length == 0)
+        {
+            return false;
+        }
+
+        SelectedTickets selectedTickets = orderState.getSelectedTickets().getValue();
+
+        for (SessionDetails session : response.Order.Sessions)
+        {
+            if (session == null || session.Tickets == null)
+            {
+                return false;
+            }
+            for (TicketDetails ticketDetails : session.Tickets)
+            {
+                if (ticketDetails == null || selectedTickets.getTicketTracker(ticketDetails.TicketTypeCode) == null)
+                {
+                    return false;
+                }
+                try
+                {
+                    // A null id is rejected here too, since parseInt throws for it.
+                    Integer.parseInt(ticketDetails.Id);
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a booking that the server accepted but that cannot be completed, then rejects the
+     * promise with the given message. The ticket ids held on every selected ticket tracker are
+     * cleared, so no later step uses ids from an order that no longer exists. The order is then
+     * cancelled on the server so the seats are released. The promise is rejected whether or not
+     * the cancel succeeds, always with the message of the step that failed. The booking fee and
+     * seat layout are left as they are; the next successful add overwrites both.
+     */
+    final void rollBackOrder(final Deferred<Boolean, String, Progress> deferred, final String errorMessage)
+    {
+        clearAllTicketIds();
+
+        restTicketingApi.cancelOrder().always(new AlwaysCallback<Void, VolleyError>()
+        {
+            @Override
+            public void onAlways(Promise.State state, Void resolved, VolleyError rejected)
+            {
+                // The cancel is only cleanup, so its own outcome does not change the message.
+                deferred.reject(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Drops the ticket ids held on every tracker of the current selection.
+     */
+    private void clearAllTicketIds()
+    {
+        for (TicketTracker ticketTracker : orderState.getSelectedTickets().getValue().getSelectedTickets().values())
+        {
+            ticketTracker.clearTicketIds();
+        }
+    }
+
+    /**
      * Delegates to TaskSuccessState.from to classify a network error before it is turned into a
      * message.
      */
